Fullscreen video sometimes comes up in the wrong orientation, or leaves the system bars or keep-screen-on in an odd state afterwards. There is no way to tell why from a device log. The helper makes several silent decisions: whether a video counts as portrait, what state it saved on entering, and whether the Android 11 insets controller was present. A URL that fails to parse falls back to landscape without a trace. I want the log to show what was decided and what was saved and restored, and to warn whenever a fallback was taken. Behaviour itself must not change.

VideoFullscreen makes a handful of decisions that all happen out of sight. portrait picks an orientation from the frame size, or from the URL path when the size is unknown. enter captures the requested orientation, the legacy system UI visibility, the keep-screen-on flag and, on Android 11 and above, the visible bars and bar behavior. apply hides the bars every time the window regains focus or the configuration changes. exit puts the captured values back. None of these steps writes anything to the log, so when a user ends up in landscape for a portrait clip, or with bars hidden after leaving fullscreen, nothing shows which branch ran.

The quietest spot is the catch in portrait. It swallows every exception and returns false. One caller passes web.getUrl(), and a WebView can return null there. Uri.parse(null) throws, so a null URL with unknown dimensions quietly becomes landscape. That may well be the right fallback, but it should not be invisible. I will log it as a warning with the exception attached, and leave the return value as it is.

The other fallbacks sit in enter and exit. When getRootWindowInsets returns null, both bars are assumed visible; the comment says so, and the code follows it. When getInsetsController returns null, barsBehavior is not assigned at all, so it keeps whatever value a previous fullscreen session left there, or zero on the first one. exit would then restore that stale value. I am not changing that behaviour here. A warning that names the value being kept makes the situation visible, which is what a maintainer needs before deciding whether to change it.

I use android.util.Log with one TAG constant named after the class. That gives fifteen characters, under the limit that Log.isLoggable enforces on tag length. I do not gate the debug lines behind isLoggable. enter and exit run once per fullscreen transition, which is rare, so plain Log.d is cheap. The anomalies use Log.w, so they stand out in a filtered logcat.

enter and exit should describe the same state in the same words, so I add a small helper, describeSaved, that formats the saved fields. Visibility and the bars mask are bit sets, so they print in hex. On Android 11 and above the line also carries visibleBars and barsBehavior; below that those fields are never written and mean nothing, so the helper leaves them out. enter logs the helper's text once the state has been captured. When enter runs while already active, which happens when the user switches videos, it says the earlier saved state is being kept. That makes the "second enter keeps the original state" rule from the header comment observable. exit logs the same text just before restoring, so the two lines can be compared directly.

The orientation choice moves into a local variable so that one value is both logged and passed to setRequestedOrientation. The call order stays the same: the orientation is requested, then FLAG_KEEP_SCREEN_ON is added, then apply runs. The log line names the choice in words and gives the dimensions it was based on. portrait itself also logs which rule decided: the known dimensions, or the path check for short-form links. The debug line includes the parsed path, and it appears only when dimensions are unknown.

apply runs every time the window regains focus, so I keep it quiet in the normal case. The only new line there is a warning when the insets controller is missing on Android 11 and above, because then only the legacy flags are hiding the bars. exit gets the matching warning. exit also logs at debug level when it is called while inactive. One caller calls exit whenever fullscreen turns off, and a line saying there was nothing to restore helps explain repeated transitions. The early return stays as it was, only written as a block now.

Here is an example. Take portrait("https://example.test/shorts/abc", 0, 0). Today it returns true with no output. Afterwards it still returns true, and the log shows "portrait: no dimensions, path /shorts/abc -> portrait". enter then requests SCREEN_ORIENTATION_PORTRAIT and logs "enter: requesting portrait for 0x0". Now take portrait(null, 0, 0). Today it returns false silently. Afterwards it returns false and logs a warning that the URL could not be read, with the exception attached.

A second example is a first enter on a device where visibility was zero and the screen was not kept on. The log would read "enter: saved orientation=-1 visibility=0x0 keptAwake=false", followed on Android 11 and above by the bars mask and behavior. The -1 is what getRequestedOrientation returns for an unspecified orientation. The exit line repeats the same fields, so a mismatch between what was captured and what is put back can be seen at a glance.

Everything else stays. No field, method name or signature that callers use changes. The ordering of active = false ahead of the restoring calls in exit is kept, and so is its comment. describeSaved is added as a package-private method, which matches the rest of the class. The header comment stays accurate because no behaviour moves. The comment about missing insets still describes what happens, and it now has a warning next to it.

There are a few edge cases. describeSaved reads fields that are only meaningful after the first enter, so I call it only on paths where active was true or has just become true. The inactive branch of exit prints a fixed message instead. String building happens even when debug logging is filtered out, but these paths are rare enough that this is acceptable. The warning in apply could repeat every time the window regains focus on a device without an insets controller. That is noisy only in an unusual setup, and that setup is exactly the one worth hearing about.

Tests for this class would need Robolectric, since Log and Uri are Android classes. A test should check that portrait still returns the same values for a tall frame, a wide frame, a square frame, a shorts path, a plain path and a null URL. For the null URL it should check that a warning is logged under the class tag. A second test should run enter twice with different URLs, then exit, and assert that the restored orientation matches the state from before the first enter. It should also check that the logged saved state matches on both lines.

@@ -11,12 +11,15 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 final class VideoFullscreen {
+    static final String TAG = "VideoFullscreen";
+
     final Activity activity;
     boolean active;
     int orientation;
@@ -27,17 +30,36 @@
 
     VideoFullscreen(Activity activity) { this.activity = activity; }
 
+    /** Summarises the state that exit puts back, for log lines. */
+    String describeSaved() {
+        var text = "orientation=" + orientation
+                + " visibility=0x" + Integer.toHexString(visibility)
+                + " keptAwake=" + keptAwake;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            text += " visibleBars=0x" + Integer.toHexString(visibleBars) + " barsBehavior=" + barsBehavior;
+        return text;
+    }
+
     /**
      * Known dimensions decide: 1080×1920 is portrait, while a square or wider frame is landscape.
      * A URL that fails to parse counts as landscape.
      */
     static boolean portrait(String url, long width, long height) {
-        if (width > 0 && height > 0) return height > width;
+        if (width > 0 && height > 0) {
+            var tall = height > width;
+            Log.d(TAG, "portrait: " + width + "x" + height + " -> " + (tall ? "portrait" : "landscape"));
+            return tall;
+        }
         try {
             // Without known dimensions, only short-form video links count as portrait.
             var path = Uri.parse(url).getPath();
-            return path != null && path.startsWith("/shorts/");
-        } catch (Exception e) { return false; }
+            var shorts = path != null && path.startsWith("/shorts/");
+            Log.d(TAG, "portrait: no dimensions, path " + path + " -> " + (shorts ? "portrait" : "landscape"));
+            return shorts;
+        } catch (Exception e) {
+            Log.w(TAG, "portrait: could not read url, using landscape", e);
+            return false;
+        }
     }
 
     void enter(String url, long width, long height) {
@@ -50,6 +72,7 @@
                     & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 var original = activity.getWindow().getDecorView().getRootWindowInsets();
+                if (original == null) Log.w(TAG, "enter: no root insets, assuming both bars visible");
                 visibleBars = 0;
                 // Missing insets, for example on a detached view, are treated as both bars
                 // visible, so exit shows them again.
@@ -59,14 +82,22 @@
                     visibleBars |= WindowInsets.Type.navigationBars();
                 var controller = activity.getWindow().getInsetsController();
                 if (controller != null) barsBehavior = controller.getSystemBarsBehavior();
+                else Log.w(TAG, "enter: no insets controller, keeping barsBehavior=" + barsBehavior);
             }
             active = true;
+            Log.d(TAG, "enter: saved " + describeSaved());
+        } else {
+            Log.d(TAG, "enter: already active, keeping saved " + describeSaved());
         }
         // Orientation is chosen on every enter, so switching videos while active can rotate
         // between portrait and sensor landscape.
-        activity.setRequestedOrientation(portrait(url, width, height)
+        var requested = portrait(url, width, height)
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        Log.d(TAG, "enter: requesting "
+                + (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : "sensor landscape")
+                + " for " + width + "x" + height);
+        activity.setRequestedOrientation(requested);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         apply();
     }
@@ -90,14 +121,20 @@
                 // Swiping shows the bars temporarily, and they then hide again.
                 controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 controller.hide(WindowInsets.Type.systemBars());
+            } else {
+                Log.w(TAG, "apply: no insets controller, relying on legacy flags only");
             }
         }
     }
 
     void exit() {
-        if (!active) return;
+        if (!active) {
+            Log.d(TAG, "exit: not active, nothing to restore");
+            return;
+        }
         // active is cleared first, so any later apply call does nothing.
         active = false;
+        Log.d(TAG, "exit: restoring " + describeSaved());
         activity.setRequestedOrientation(orientation);
         activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -108,6 +145,8 @@
                 // shown.
                 controller.hide(WindowInsets.Type.systemBars() & ~visibleBars);
                 controller.show(visibleBars);
+            } else {
+                Log.w(TAG, "exit: no insets controller, bars restored through legacy flags only");
             }
         }
         // The flag is cleared only if it was off before enter, so an activity that already kept
